When the dust is told to die away, it should be gone two seconds later, and today it is not. The two seconds are counted in frames, so the real length depends on the display and on how often the view is redrawn. The dust never gets fainter, and any specks still in view when the count runs out stay frozen on screen. Make the dust fade smoothly to nothing over a real two seconds and leave the view empty afterwards. A fade that is called off and asked for again should start afresh at full strength.

The fade-out is driven by the frame loop. Each draw paints the flakes and, while isStart() holds, posts runnable with a delay of DELAY, which is 10. Once isMiss() is true, the runnable adds DELAY to timer and, when timer exceeds TOTAL_TIME, calls setStart(false) and returns. So the count assumes that one tick takes 10 ms, and nothing in the loop makes that true.

A tick only asks for a redraw, and the next tick is posted by the draw that follows. The real distance between ticks is therefore the 10 ms plus the wait for the next frame. On a 60 Hz display that comes to about 16.7 ms. Counting from zero, timer has to reach 2010, which takes 201 ticks, so the nominal two seconds last roughly 3.3 seconds. A slower device stretches that further.

The count can also run too fast. Every draw posts the runnable without checking whether one is already queued. If a redraw arrives from elsewhere within those 10 ms, which a fast display or a direct draw allows, two ticks are in flight, and both add to timer. The length of the fade then depends on who else happens to invalidate the view.

The end is awkward too. The flakes are drawn the same way throughout, with the miss flag only stopping them from respawning. When the time is up, the runnable returns before it reaches invalidate(), so the last painted frame simply stays. Any flake that has not yet drifted out is probably left hanging there. Correcting the clock alone would make this worse: two real seconds at 60 Hz are about 120 draws instead of about 200, so more flakes would still be in view at the end.

So both halves belong together: measure the fade with a clock, and let its progress decide how strongly the dust is painted. I record SystemClock.uptimeMillis() in fadeStart when miss goes from false to true. From that, fadeElapsed() gives the age of the fade and fadeAlpha() a strength from 255 down to 0. Uptime is the clock that delayed posts already run on, so the fade and the timed start of it in startAnimFirst agree with each other.

For the painting I considered two other routes. Calling setAlpha on the view itself would be short, but that property belongs to whoever owns the view, and I would have to restore it on each start. Giving each flake its own strength would mean changing DustFlake, which sets its own colour and alpha before every circle. An offscreen layer from saveLayerAlpha covers all flakes at once and leaves DustFlake alone. It costs something per frame, so I open it only while the strength is below 255; normal running draws exactly as before.

Take the 60 Hz case with miss set at time zero. After 1000 ms the present lines have counted about 60 ticks, so timer is near 600 and the flakes still have full strength. With the clock, the strength at that moment is 255 * 1000 / 2000, which is 127 in whole numbers. At 2000 ms the present count stands near 1200 and the loop carries on for more than another second. With the clock the strength is 0, the flakes are no longer painted, and the next tick ends the loop.

The second case is a fade called off halfway. Say setMiss(true) is followed by setMiss(false) after 500 ms and by setMiss(true) again at 800 ms. Today timer keeps the 300 or so it had collected, because only the two start methods reset it, and the second fade is cut short by that amount. With visible fading this would also show as a sudden drop in strength. Recording the start on each change from false to true gives the second fade its full 2000 ms, beginning at 255. Repeating setMiss(true) during a fade does not restart it, which matters if a caller sends it twice.

That rule also makes the resets in startAnim and startAnimFirst unnecessary. Both leave isMiss false, one through setMiss(false) and the other by assigning the field, so the next setMiss(true) always begins a new fade. The delayed step in startAnimFirst goes through setMiss(true) after clearing isFirst, so it records its start in the same way. DustWeatherView calls startAnim and setMiss(true) and refers to TOTAL_TIME, and all of these keep their names and meaning.

For the last frame, the runnable must no longer return early. When the fade has run its time it calls setStart(false) and still invalidates. The resulting draw finds a strength of 0, paints nothing, and posts no further tick because isStart() is false. I compare with at least TOTAL_TIME rather than more than it, so the tick agrees with fadeAlpha(), which is already 0 at exactly 2000.

To keep one chain of ticks I add a framePending flag, set when a tick is posted and cleared when it runs. Removing and reposting the runnable on each draw would also prevent duplicates, but redraws arriving faster than every 10 ms would then push the tick back for ever, and the loop would never end. The flag has to be cleared on detach along with the queued tick, or a lost callback could block the loop after the view is attached again. The draw that follows a new attachment posts a fresh tick if the animation is still on. I also use the view's own postDelayed instead of getHandler(), which is null while the view is detached and would make such a draw fail.

Some consequences are worth accepting knowingly. Time now passes for the fade even when the view is not being drawn, so if its window is hidden midway for longer than the rest of the fade, it comes back empty. I think that is what two seconds should mean. If miss is set on a view that was never started, there is no loop to animate it, but any redraw shows the strength that the clock gives, and after two seconds it is empty. Calling setMiss(false) during a fade brings the dust back to full strength at once. A flake that reaches past the view's edge is also cut at that edge during the fade, because the layer has the view's size; parents normally clip there anyway.

The drifting itself stays tied to draws. DustFlake advances when it is drawn, and making its motion depend on time would be a separate piece of work in that class. Here I only make sure that the loop does not multiply its own redraws.

A test should pin down the timing with a controlled clock: after startAnim and setMiss(true) on an attached view, isStart() is still true just before 2000 ms and false shortly after, once the pending tick has run. Further cases are worth having: extra invalidations during the fade do not shorten it, calling the fade off and on again gives a full 2000 ms, and a draw after the end leaves the canvas untouched. A draw on a detached, started view should also pass without an exception. The existing check that isMiss() is false after startAnimFirst follows an earlier setMiss(true) still holds, since the field is assigned there directly.

@@ -1,9 +1,10 @@
 /*
  * Particle canvas for the dust effect: each size change builds 20 DustFlake objects, 15 small and
- * 5 large, and every draw advances and paints all of them. While started, each draw posts a
- * runnable 10 ms later that invalidates again, forming the frame loop. Setting miss stops
- * respawning and makes the runnable count time until about 2000 ms have passed, when the loop
- * ends. startAnimFirst holds miss off for 4000 ms by way of isFirst.
+ * 5 large, and every draw advances and paints all of them. While started, each draw makes sure
+ * that one runnable is queued 10 ms later that invalidates again, forming the frame loop.
+ * Setting miss stops respawning and starts the fade-out: measured by the uptime clock, the flakes
+ * go from full strength to nothing within 2000 ms. Then the loop ends and the view stays empty
+ * until miss is cleared. startAnimFirst holds miss off for 4000 ms by way of isFirst.
  */
 package com.syvero.weatheranimator.dust;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,18 @@
     private int height;
     private static final int DELAY = 10;
     private static final int NUM_SNOWFLAKES = 20;
+    /** Layer alpha at which the flakes keep the strength they are drawn with. */
+    private static final int OPAQUE = 255;
     private DustFlake[] mSnowFlakes;
 
     private static final int NUM_SMALL = 15;
+    /** Length of the fade-out in real milliseconds, whatever the frame rate. */
     protected static final int TOTAL_TIME = 2000;
 
-    private int timer;
+    /** Uptime at which miss was last switched on; only meaningful while isMiss is true. */
+    private long fadeStart;
+    /** True while runnable is queued, so that extra draws do not start a second loop. */
+    private boolean framePending;
     private boolean isFirst;
     protected boolean isMiss;
     protected boolean isStart;
@@ -70,6 +78,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached. The first draw after attaching again restarts the
+        // loop, which needs the flag cleared.
+        removeCallbacks(runnable);
+        framePending = false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -77,23 +94,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int alpha = fadeAlpha();
+        // After a finished fade-out the view stays empty, even if something else redraws it.
+        if (alpha > 0) {
+            drawFlakes(canvas, alpha);
+        }
+        // The runnable only invalidates; this draw is what posts it again, so the loop ends as
+        // soon as isStart is false.
+        if (isStart()){
+            scheduleFrame();
+        }
+    }
+
+    private void drawFlakes(Canvas canvas, int alpha) {
+        // DustFlake sets its own alpha, so the fade is applied to all flakes at once through a
+        // layer. The layer is only paid for while the fade-out runs.
+        boolean fading = alpha < OPAQUE;
+        if (fading) {
+            canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // Passing the miss flag stops flakes from respawning once the fade-out begins.
         for (DustFlake s : mSnowFlakes) {
             s.draw(canvas, isMiss());
         }
-        // The runnable only invalidates; this draw is what posts it again, so the loop ends as
-        // soon as isStart is false.
-        if (isStart()){
-            getHandler().postDelayed(runnable,DELAY);
-
-        }
-
-    }
+        if (fading) {
+            canvas.restore();
+        }
+    }
+
+    /** Queues the next tick of the frame loop unless one is waiting already. */
+    private void scheduleFrame() {
+        if (!framePending) {
+            framePending = true;
+            postDelayed(runnable, DELAY);
+        }
+    }
+
     public void startAnim(){
         removeCallbacks(autoMiss);
-        // Resetting timer gives a full 2000 ms fade later, and clearing isFirst lets setMiss take
-        // effect.
-        timer = 0;
+        // Clearing isFirst lets setMiss take effect, and with miss off the next setMiss(true)
+        // begins a full 2000 ms fade.
         isFirst = false;
         setStart(true);
         setMiss(false);
@@ -113,9 +153,9 @@
             }
         },TOTAL_TIME * 2);
 
-        timer = 0;
         setStart(true);
-        // Assigned directly because setMiss is ignored while isFirst is true.
+        // Assigned directly because setMiss is ignored while isFirst is true. The flakes are back
+        // at full strength from the next draw on.
         isMiss = false;
         invalidate();
     }
@@ -123,21 +163,35 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds DELAY, so counting from zero the loop stops on the 201st tick after
-            // miss, when timer reaches 2010.
-            if (isMiss()){
-                timer += DELAY;
-                if (timer > TOTAL_TIME){
-                    setStart(false);
-                    return;
-                }
-            }
-
+            framePending = false;
+            // The first tick at or after TOTAL_TIME ends the loop.
+            if (isMiss() && fadeElapsed() >= TOTAL_TIME){
+                setStart(false);
+            }
+
+            // Also needed after the last tick: that draw wipes the remaining flakes.
             invalidate();
 
         }
     };
 
+
+    /** Real milliseconds since miss was switched on. */
+    private long fadeElapsed() {
+        return SystemClock.uptimeMillis() - fadeStart;
+    }
+
+    /**
+     * Strength of the dust at this moment: OPAQUE while miss is off, then falling evenly to 0 over
+     * TOTAL_TIME.
+     */
+    private int fadeAlpha() {
+        if (!isMiss()) {
+            return OPAQUE;
+        }
+        long left = TOTAL_TIME - fadeElapsed();
+        return left > 0 ? (int) (OPAQUE * left / TOTAL_TIME) : 0;
+    }
 
     public boolean isMiss() {
         return isMiss;
@@ -145,10 +199,14 @@
 
     /**
      * Ignored while isFirst is set, so outside callers cannot fade startAnimFirst's particles
-     * before its 4000 ms have passed.
+     * before its 4000 ms have passed. Switching miss on begins a new fade-out at full strength;
+     * repeating it during a fade-out changes nothing.
      */
     public void setMiss(boolean miss) {
         if (!isFirst){
+            if (miss && !isMiss) {
+                fadeStart = SystemClock.uptimeMillis();
+            }
             isMiss = miss;
         }
     }
